On the match detail screen, the only shortcut back to the top of a long page is tapping the tab that is already active. When a match has a single tab, or none, the tab bar is hidden and that shortcut disappears, so readers of a long crónica must scroll all the way back by hand. Tapping the match header should bring the open page back to its top, whether or not the tab bar is showing. Tapping the header before any page exists must be harmless, and tapping the active tab should keep restoring its title and scrolling.

The screen already knows how to send a page back to its top, but only from one place. In onTabReselected the code restores the title from the tab text, takes the fragment at tab.getPosition() from mTabFragments, and calls scrollToTop if that fragment implements ScrollToTopListener. That callback needs a visible tab to tap. The comment above the size check says that with one tab or none the tab bar is hidden and the header takes the action bar elevation instead. In exactly that layout the reader loses the gesture, even though the page underneath may support it.

The header is the natural place for a second trigger. mHeaderContainer is already bound in onCreateView, and it stands in visually for the tab bar when the bar is gone. I prefer it to keeping a lone tab visible, because that would undo a deliberate layout choice just to keep a tap target. I also don't want to enable the gesture only when the bar is hidden: a header that responds on some matches and not on others is harder to learn, and supporting both cases costs nothing extra.

The header has no tab object to hand, so it needs another way to know which page is open. The pager's getCurrentItem gives that index, and the field comment's promise of matching order is one the tab listeners already depend on. I therefore move the lookup and the scrollToTop call into one private method, scrollTabToTop, that takes a position. The reselect callback passes tab.getPosition() and the header passes mViewPager.getCurrentItem(). The title restoration stays in the callback, since it belongs to the tab, and a header tap has no reason to touch the title.

Timing is the main difference between the two triggers. A tab can only be tapped once it exists, whereas the header is clickable as soon as the view is created, possibly while the match is still downloading. At that point the pager reports item 0 and mTabFragments has size 0, so a direct get(0) would throw IndexOutOfBoundsException. The shared method returns when the position is not below the list size, so an early tap does nothing.

I also ask that the fragment is added before scrolling it. The list holds fragment instances, and after the screen is recreated the pager may probably restore its own copies rather than use those in the list. An instance that isn't added has nothing on screen to scroll, and calling into it risks reaching views that do not exist. This applies to the active tab as well, but a page that is really on display through the list behaves as before. Whether restored pages should be resolved differently is a separate question that I leave alone.

Take a match with only the crónica tab. The bar is hidden, and today a tap on the header has no listener from this screen, so the page stays where it is. With the listener in place, getCurrentItem gives 0, the list size is 1, and the fragment at index 0 gets scrollToTop if it is added and implements the interface. With three tabs and the third one open, the header passes 2, and reselecting that tab also passes 2, so both reach the same fragment.

The container may be absent from a layout, as its field comment already hints by mentioning a null check, so I guard the listener registration the same way. That comment also has to change, because elevation is no longer the only use of the view. Setting a click listener makes the container clickable, which accessibility services will notice; it should be confirmed in both layouts that nothing inside the header depends on touches falling through it.

Tests should cover a header tap with a single scrollable page, a tap with several pages where only the open one scrolls, a tap with an empty list that does nothing, and a tap on a page without ScrollToTopListener. One more should confirm that reselecting a tab still restores the title and scrolls, while a header tap leaves the title untouched.

@@ -103,8 +103,8 @@
     private TextView mCanalTv;
     private TabLayout mTabLayout;
     /**
-     * Given the action bar elevation when the tab bar is hidden, and null-checked before that is
-     * done.
+     * Given the action bar elevation when the tab bar is hidden, and tapped to bring the open page
+     * back to its top. Null-checked before either use.
      */
     private View mHeaderContainer;
     private ViewPager2 mViewPager;
@@ -205,6 +205,13 @@
         mViewPager = v.findViewById(R.id.directo_detalle_futbol_pager);
         mErrorView = v.findViewById(R.id.directo_detalle_futbol_error);
         mHeaderContainer = v.findViewById(R.id.directo_detalle_futbol_header_container);
+
+        // Tapping the header scrolls the open page to its top, as tapping the active tab does, so
+        // the gesture is still there when the tab bar is hidden.
+        if (mHeaderContainer != null) {
+            mHeaderContainer.setOnClickListener(
+                header -> scrollTabToTop(mViewPager.getCurrentItem()));
+        }
 
         // The selected tab text and the indicator share the same red; unselected tabs use the item
         // text colour.
@@ -732,7 +739,8 @@
 
         // With two or three tabs they share the width in fixed mode, and with four or more the
         // layout's own mode applies. With one tab or none the tab bar is hidden and the header
-        // takes the action bar elevation instead.
+        // takes the action bar elevation instead. There is then no active tab to tap, so the
+        // header tap set up in onCreateView is what scrolls the page back to its top.
         if (mTabFragments.size() > 1) {
 
             if (mTabFragments.size() <= 3) {
@@ -796,11 +804,7 @@
                     setActionBarTitle(tab.getText().toString());
                 }
 
-                Fragment f = mTabFragments.get(tab.getPosition());
-
-                if (f instanceof ScrollToTopListener) {
-                    ((ScrollToTopListener) f).scrollToTop();
-                }
+                scrollTabToTop(tab.getPosition());
             }
         });
 
@@ -822,6 +826,24 @@
      */
     private void setActionBarTitle(String title) {
         mActionBarTitleListener.onActionBarTitleChanged(title);
+    }
+
+    /**
+     * Scrolls the page at the given position back to its top, for a tap on the active tab or on
+     * the header. The header can be tapped before any tab is built, when the pager reports item 0
+     * and mTabFragments is still empty, so a position outside the list is ignored. Pages that are
+     * not added, or that do not implement ScrollToTopListener, are left alone.
+     */
+    private void scrollTabToTop(int position) {
+        if (position >= mTabFragments.size()) {
+            return;
+        }
+
+        Fragment f = mTabFragments.get(position);
+
+        if (f instanceof ScrollToTopListener && f.isAdded()) {
+            ((ScrollToTopListener) f).scrollToTop();
+        }
     }
 
     /**
